Several of the non-string kinds hand out a fresh value whose starting point is hard-wired. The flag state always begins at false, the plain number is always 0.0, the builder always gets 48, and the float range always gets the same three floats. A caller who passes the initializer on for later use cannot ask for anything else. Let callers choose the starting value for these four, with the types checked by the compiler and a negative builder capacity refused straight away. Everything built from a kind number alone must keep producing what it does today.

The class is a supplier: it takes an int when it is built, and create() later turns that int into one object. The int is all a caller can say. For a string resource that is enough, because the name and the files are settled by the number. For the kinds that make something fresh with a starting value, it is too little, because the starting value is written into the case itself.

Four cases show this plainly. Kind 15 builds a FloatRange from -3.4028235E38f, 0.0f and 0.0f. Kind 21 wraps Boolean.FALSE in a state holder, kind 22 returns 0.0f, and kind 25 passes 48 to ArrayBuilder. None of them consults anything but the kind, so a flag that begins at true or a builder with a different capacity simply cannot be requested.

It matters more here than it would for an ordinary method. A supplier is handed over before its value exists, and the receiver calls create() when it needs the result. I know that RoastResources does exactly that with the string kinds, passing each initializer to ComposeHelpersKt.createLazyInitializer. With that pattern the caller has no natural moment to correct the value afterwards, so the choice has to travel inside the initializer.

One route the switch itself suggests is to add more numbers, say one for a true flag. I don't like it. Floats and capacities can't be enumerated, and the header says that every unlisted kind falls to the default branch, so claiming a new number would change what that number yields today. A stored starting value next to the kind covers all the choices and leaves the numbering alone.

The next question is how callers supply it. A public constructor taking an int and an Object would be the shortest, but it would let someone pair kind 21 with a Float and learn about it from a ClassCastException inside create(), far from the mistake. So the two-argument constructor is private, and four static factories are the only way to give it a starting value: range, flagState, number and builder. Each takes primitives of the right type and picks the matching kind itself, so the compiler does the checking.

Inside, a null start means that none was given. The factories box primitives or build an array, so they can never store null by accident, and the marker is unambiguous. The public constructor delegates with null, which means every existing new RoastStringInitializer(n) lands on the usual values. A small private helper, startOr, returns the stored start or the usual value passed to it, which keeps each default inside its own case, where a reader looks for it.

The helper needs an unchecked cast. I accept that because the pairing of kind and type is fixed in the factories a few lines away and nothing outside can break it. The alternative is a separate field for each type, which would be four mostly empty fields on every instance, including those for string resources.

Take the flag first. At present new RoastStringInitializer(21).create() gives a state holder starting at false, and no argument changes that. Afterwards the same call still reaches stateOf with Boolean.FALSE, because startOr sees null and returns the usual value. RoastStringInitializer.flagState(true).create() goes through the same case with a stored Boolean.TRUE, so the holder starts at true. Each call still makes its own holder, so only the starting value is common to them.

The builder behaves alike. Kind 25 gives new ArrayBuilder(48) now and continues to do so when made from the number alone, while builder(200) leads to new ArrayBuilder(200). I read the result into an int local before calling the constructor, so the argument is a plain int just as the literal was, and overload selection cannot shift because of the generic helper. The flag goes through a Boolean local for the same reason.

A negative capacity deserves a check. ArrayBuilder would probably fail on one, but only when create() runs, which may be much later and in someone else's code. Refusing it in builder with an IllegalArgumentException puts the error where the bad number is written. Zero is allowed, since I have no ground to call it wrong. For range and number I add no limits: any float, NaN included, is handed on as given, because nothing in these cases states a rule to enforce.

For the number, the result has to remain a Float, as the comment in that case warns about casts to Double. startOr(0.0f) boxes to Float, and number(0.5f) stores a Float, so both paths return the same type. Kind 23 next to it returns 1.0f and needs nothing of its own, as number(1.0f) already gives an equal value through kind 22.

Kind 20, just above the flag, also builds a fresh holder, around a ResourceLocaleInfo made from 7, 0L and null. I leave it out. Those arguments don't tell me what a sensible alternative would be, and exposing them would mean guessing at their meaning. The same caution shapes range: its parameters are called first, second and third, because the order of the arguments is all the case establishes about them.

Some comments have to follow. The remark above the switch says the number is the only link between a caller and its result, which stops being true, and it should also warn that the factories now rely on four of the numbers. The header should mention the factories, and the comments in the four cases should say that their values apply when no start is given. The public kind field still holds 15, 21, 22 or 25 for these instances, so code reading it should not conclude from 22 alone that the value is zero; the new field's comment says as much.

A test should pin both sides. From the number alone, kind 22 must still equal Float 0.0f, and from number(0.5f) the result must be a Float equal to 0.5f. builder(-1) must throw at once, without create() being called, and builder(0) must at least get past the factory's own check. For flagState(true), two calls to create() should return different holders that both begin at true. It is also worth asserting that each factory sets the kind it is meant to, since a renumbered case would otherwise break them silently.

@@ -5,7 +5,9 @@
  * carry a zh language qualifier with a CN, HK or TW region, and one carries the default
  * qualifiers. Kinds 14 through 28 return shared instances, fresh state holders, numbers, a builder
  * or a random UUID, and every other kind falls to the default branch. RoastResources passes only
- * kinds 0 through 13 to ComposeHelpersKt.createLazyInitializer.
+ * kinds 0 through 13 to ComposeHelpersKt.createLazyInitializer. Kinds 15, 21, 22 and 25 can also
+ * be made through the static factories range, flagState, number and builder, which let the caller
+ * choose the starting value that the kind number alone leaves at its usual setting.
  */
 package app.roast.resources;
 
@@ -53,11 +55,71 @@
     public final int kind;
 
     /**
+     * Starting value chosen through one of the static factories, or null when only a kind was
+     * given and create() should use the usual value of that kind. Its type always fits the kind,
+     * because only the factories set it. With a start present, the kind alone does not tell what
+     * value create() gives.
+     */
+    private final Object start;
+
+    /**
      * Stores the kind without validating it, so negative numbers and numbers above 28 are legal.
      * As an example, new RoastStringInitializer(7) later creates string:roast_cooling.
      */
     public RoastStringInitializer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Pairs a kind with its starting value. Private so that a start of the wrong type for the kind
+     * cannot be passed in; the factories below are the only callers that give one.
+     */
+    private RoastStringInitializer(int i, Object start) {
         this.kind = i;
+        this.start = start;
+    }
+
+    /**
+     * Makes an initializer of kind 15 whose FloatRange is built from the given floats, in this
+     * order, instead of the usual three. The floats are handed on without any check.
+     */
+    public static RoastStringInitializer range(float first, float second, float third) {
+        return new RoastStringInitializer(15, new float[] {first, second, third});
+    }
+
+    /**
+     * Makes an initializer of kind 21 whose state holders start at the given flag. Each create()
+     * still gives a separate holder; only the starting value is common to them.
+     */
+    public static RoastStringInitializer flagState(boolean initial) {
+        return new RoastStringInitializer(21, initial);
+    }
+
+    /**
+     * Makes an initializer of kind 22 that gives the given number, as a Float, instead of 0.0f.
+     */
+    public static RoastStringInitializer number(float value) {
+        return new RoastStringInitializer(22, value);
+    }
+
+    /**
+     * Makes an initializer of kind 25 whose builders get the given capacity instead of 48. A
+     * negative capacity is refused here, where it is written, and not later when create() runs.
+     */
+    public static RoastStringInitializer builder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return new RoastStringInitializer(25, capacity);
+    }
+
+    /**
+     * Gives the start chosen through a factory, or the usual value when there is none. The cast is
+     * safe because each factory stores the type that the case of its kind asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T startOr(T usual) {
+        return this.start == null ? usual : (T) this.start;
     }
 
     /**
@@ -67,9 +129,9 @@
      */
     @Override
     public final Object create() {
-        // Cases 0 to 13 are string resources and 14 to 28 are other values. The number is the only
-        // link between a caller and its result, so renumbering a case changes what every caller
-        // passing that number receives.
+        // Cases 0 to 13 are string resources and 14 to 28 are other values. The number alone picks
+        // the case, so renumbering a case changes what every caller passing that number receives.
+        // The static factories rely on 15, 21, 22 and 25, and only those cases look at the start.
         switch (this.kind) {
             // The three zh entries share one pair of numbers while the default entry has its own:
             // here 1938 and 49 for zh-CN, zh-HK and zh-TW, against 2286 and 61 for the values
@@ -116,10 +178,12 @@
                 float ignored = ConstantFloats.VALUE;
                 return Composables.INSTANCE;
             }
-            case 15:
-                // The first argument is -Float.MAX_VALUE, the most negative finite float; the
-                // other two are zero. A new FloatRange is made on each call.
-                return new FloatRange(-3.4028235E38f, 0.0f, 0.0f);
+            case 15: {
+                // Without a chosen start the first argument is -Float.MAX_VALUE, the most negative
+                // finite float, and the other two are zero. A new FloatRange is made on each call.
+                float[] parts = startOr(new float[] {-3.4028235E38f, 0.0f, 0.0f});
+                return new FloatRange(parts[0], parts[1], parts[2]);
+            }
             // Kinds 16 and 17 both read ContainerDefaults.CONTAINER first but return different
             // holders, ContainerHolder and ContainerHolderAlt.
             case 16: {
@@ -145,14 +209,17 @@
                 // Wraps a new ResourceLocaleInfo built from 7, 0L and null in a state object from
                 // ComposerUtils.stateOf, so every call gives a separate holder.
                 return ComposerUtils.stateOf(new ResourceLocaleInfo(7, 0L, null));
-            case 21:
-                // A new state holder starting at false on each call, so callers that must share
-                // the flag must share one result.
-                return ComposerUtils.stateOf(Boolean.FALSE);
+            case 21: {
+                // A new state holder on each call, starting at false unless flagState chose
+                // otherwise, so callers that must share the flag must share one result.
+                Boolean flag = startOr(Boolean.FALSE);
+                return ComposerUtils.stateOf(flag);
+            }
             case 22:
                 // The return type is Object, so 0.0f here and 1.0f below are autoboxed to Float,
-                // and a caller casting the result to Double would get a ClassCastException.
-                return 0.0f;
+                // and a caller casting the result to Double would get a ClassCastException. A
+                // value chosen through number is a Float as well.
+                return startOr(0.0f);
             case 23:
                 return 1.0f;
             case 24: {
@@ -161,8 +228,9 @@
                 return Boolean.TRUE;
             }
             case 25:
-                // A new ArrayBuilder(48) per call, with 48 passed as given.
-                return new ArrayBuilder(48);
+                // A new ArrayBuilder per call, with 48 unless builder chose another capacity.
+                int capacity = startOr(48);
+                return new ArrayBuilder(capacity);
             // Kinds 24 and 26 both read a holder field first, then return the fixed Boolean TRUE
             // and FALSE respectively.
             case 26: {
